Nativity of Ten Thousand Trees always scatters its wood spikes at random around the player, within 8 blocks. For 1500 chakra the caster cannot ask for cover: the spikes may bunch up on one side or leave a wide opening where an attacker stands. Let a player who casts while sneaking get the spikes as an evenly spaced ring close around them, pointing outward. Where a spot has no ground, the ring should try slightly further out before leaving a gap. Casting without sneaking must behave exactly as it does now, with the same cost and the same limit of 12 spikes.

Each attempt today draws a random angle over the full circle and a random distance below RADIUS, which is 8, and a spike goes wherever that lands on usable ground. Nothing the player does at the moment of casting influences the layout. The only variation comes from the random generator, so the jutsu serves as area harassment and nothing else.

The weakness follows from independent draws. Twelve independent angles leave uneven gaps, and nothing stops several spikes from falling on the same side or even on the same block. The existing comment also notes that half of the points land within 4 blocks. For somebody who wants a barrier that is a poor result, because the one opening that matters is as likely as any other to stay open.

I want a second layout, chosen per cast, and sneaking is the natural signal for it: it is a held state the player controls and it needs no new item or key binding. I read it once before the loop through player.m_6144_(), so a single cast cannot mix both layouts. The cast is instant, so there is no later moment at which the state would have to be read again.

A constructor parameter would be the other obvious route, but it fixes the layout when the object is built. Both MokutonItem classes register one instance with new NativityOfTreesJutsu() under the key nativity_of_trees, so a parameter would need a second entry and would still give the player no choice in the moment. Keeping the no-argument constructor as it is leaves those registrations alone. I also decide against replacing the scatter outright, since players who use it for its spread would lose something.

For the ring I place COUNT slots at equal angles, 30 degrees apart, at a distance of 3 blocks. The distance is not arbitrary. Neighbouring slots are 2 * 3 * sin(15°), about 1.55 blocks, apart, while two points inside one block column are never further apart than its diagonal of about 1.41. So no two slots can choose the same column, whatever the caster's fractional position is. A radius of 2 would bring neighbours to about 1.04 blocks and break that guarantee.

The loop already allows COUNT * 2 attempts because some spots have no ground, and the ring can use that budget deliberately. The first twelve iterations visit every slot at distance 3. The next twelve visit them again at distance 4, skipping those that already hold a spike. That needs one boolean per slot, set when a spike is actually spawned. If the first round fills everything, the spawned < COUNT condition ends the loop before a second round begins.

Take a caster at x 100.5, z 200.5. Under the present lines, draws of 0.5 and 0.25 give an angle of half a turn and a distance of 2, so the point is x 98.5, z 200.5, and this is the same whether or not the player sneaks. With the new behaviour a sneaking cast ignores those draws: slot 0 goes to x 103.5, z 200.5 and slot 3 to x 100.5, z 203.5. If slot 0 finds no ground, iteration 12 tries it again at x 104.5. A standing cast with the same draws still lands on x 98.5.

The spikes' rotation deserves the same care. A random yaw suits a scatter, but a barrier should look intentional, so on the ring each spike turns away from the caster. The placement angle is measured from the positive x axis, whereas yaw 0 points along positive z, so the yaw is the angle in degrees minus 90. Slot 0 gets -90 and slot 3 gets 0, both pointing outward. Whether the spike's model shows its yaw clearly probably depends on its renderer, which is worth a look in game.

The standing path has to stay identical, including the order in which random numbers are consumed: angle, then distance, then yaw once ground is found. I keep those three expressions as they are and only put them behind the layout choice. The slot bookkeeping also runs during a scatter, but nothing reads it there, so it cannot make an attempt skip. The comment about clustering near the player is true only of the scatter, so it belongs with that branch.

Some limits remain. If a slot has no ground at either distance, the ring keeps a gap there; filling it from elsewhere would spoil the even spacing, and the cap of twelve still holds. The sound still plays when nothing spawned, in either layout. One thing has to be checked outside this class: if the item that starts the jutsu already reacts to sneaking, for example to switch abilities, that handling probably comes first and the ring would be hard to reach.

A test should pin down both layouts. On flat ground, a sneaking cast should give exactly twelve spikes on twelve different blocks, each block containing a point 3 blocks from the caster, with yaws facing outward. With the ground removed under one slot at distance 3 only, that spike should appear at distance 4 while the others stay put. With both spots removed, eleven should appear. A standing cast should still scatter within 8 blocks and never exceed twelve.

@@ -1,7 +1,10 @@
 /*
  * Spawns wood-spike entities around the caster in one onStart call. After the learning and chakra
- * checks, it samples random points within RADIUS and looks for a ground block under each. It
- * spawns an EntityNativitySpike on top of that block with a random angle passed to m_146922_. The
+ * checks, it picks points around the caster and looks for a ground block under each. A standing
+ * cast samples the points at random within RADIUS. A sneaking cast visits COUNT evenly spaced
+ * slots on a ring at RING_RADIUS, then retries the slots still empty one block further out. It
+ * spawns an EntityNativitySpike on top of each block found. The angle passed to m_146922_ is
+ * random for a standing cast and points away from the caster for a sneaking one. The
  * loop stops at COUNT spikes or 2 * COUNT attempts, and the sound and message follow however many
  * appeared. onTick and onRelease are empty, getDuration returns 1 and onStart returns false on
  * every path.
@@ -26,6 +29,8 @@
 /**
  * Mokuton — Nativity of Ten Thousand Trees (instant)
  * Summons up to 12 wood spikes from the ground around the player.
+ * Standing: the spikes scatter at random.
+ * Sneaking: the spikes form an even ring close around the player, facing outward.
  * Chakra cost: 1500
  */
 public class NativityOfTreesJutsu extends AbstractJutsuHandler {
@@ -33,6 +38,9 @@
     private static final double CHAKRA_COST = 1500.0;
     private static final int    COUNT       = 12;
     private static final int    RADIUS      = 8;
+    // Distance of the ring for a sneaking cast. At 3 blocks, neighbouring slots are about 1.55
+    // blocks apart, which is more than a block's diagonal, so no two slots share a block.
+    private static final int    RING_RADIUS = 3;
 
     public NativityOfTreesJutsu() { super("nativity_of_trees"); }
 
@@ -50,12 +58,30 @@
         Random rng = new Random();
         int spawned = 0;
 
-        // Up to twice as many attempts as spikes, since some spots have no ground
+        // Sneaking selects the ring layout; read once so a cast never mixes both layouts.
+        boolean ring = player.m_6144_();
+        // Slots that already hold a spike, so the second round of the ring only fills gaps.
+        // The scatter never reads this.
+        boolean[] filled = new boolean[COUNT];
+
+        // Up to twice as many attempts as spikes, since some spots have no ground. For the ring
+        // this makes two rounds over the slots.
         for (int i = 0; i < COUNT * 2 && spawned < COUNT; i++) {
-            double angle  = rng.nextDouble() * Math.PI * 2;
-            // Angle and distance are each uniform, so points cluster near the player. Half of them
-            // land within 4 blocks, which is only a quarter of the disc's area.
-            double dist   = rng.nextDouble() * RADIUS;
+            int slot = i % COUNT;
+            if (ring && filled[slot]) continue;
+
+            double angle;
+            double dist;
+            if (ring) {
+                angle = slot * Math.PI * 2 / COUNT;
+                // First round at RING_RADIUS, second round one block further out.
+                dist  = RING_RADIUS + i / COUNT;
+            } else {
+                angle = rng.nextDouble() * Math.PI * 2;
+                // Angle and distance are each uniform, so points cluster near the player. Half of
+                // them land within 4 blocks, which is only a quarter of the disc's area.
+                dist  = rng.nextDouble() * RADIUS;
+            }
             double sx     = player.m_20185_() + Math.cos(angle) * dist;
             double sz     = player.m_20189_() + Math.sin(angle) * dist;
             // Keeps the player's y and converts x and z into the block position where the scan
@@ -80,8 +106,12 @@
             EntityNativitySpike spike = new EntityNativitySpike(
                     (EntityType<EntityNativitySpike>) EntityInit.NATIVITY_SPIKE.get(),
                     level, player, spawnPos);
-            spike.m_146922_(rng.nextFloat() * 360f);
+            // Ring spikes face away from the player. The angle is measured from +x while yaw 0
+            // points along +z, hence the quarter turn.
+            float yaw = ring ? (float) Math.toDegrees(angle) - 90f : rng.nextFloat() * 360f;
+            spike.m_146922_(yaw);
             level.m_7967_(spike);
+            filled[slot] = true;
             spawned++;
         }
 
